When opening the camera fails, the worker always waits the full retry delay before it looks at the current request again. If the caller asks for a different facing, or for the camera to be released, during that wait, the change is only noticed once the delay has run out. Each failed attempt can therefore hold up a new request by up to half a second. The wanted behaviour is that a new request with a different facing cuts the retry wait short, so the worker moves on at once. Unchanged requests should keep the same pacing and outcomes as today.

Today openWithRetry tries openCamera up to MAX_RETRIES times. After each failed attempt it calls releaseCamera and then Thread.sleep(RETRY_DELAY_MS), a fixed 500 ms, before counting up. At the top of each pass it compares the facing it is trying with getRequest().getFacing() and throws "Request is changed" when they differ. tryOpen catches that, releases the camera, and run reads the new request on its next pass. The check is correct, but it only runs between sleeps. A request that changes just after a failed attempt sits unread for almost the whole delay.

The cause is that setRequest only writes the volatile field. It has no way to reach a worker that is asleep. The request field is the one channel between the controller and the worker, and CameraController calls setRequest from outside the worker whenever the wanted request differs. So the fix belongs right here: setRequest has to be able to wake a waiting worker, and the wait has to end early once the facing it is retrying no longer matches.

I could interrupt the thread from setRequest and let the InterruptedException out of the sleep end the retry. The code already routes that through tryOpen, which releases the camera. But an interrupt is a blunt signal. It could land inside openCamera or releaseCamera in a subclass and break device calls that have nothing to do with the wait. It also leaves the interrupt flag to be cleared by someone. It would also fire on every setRequest, even one that keeps the same facing. I prefer a private monitor object with a timed wait that setRequest notifies. That touches only the retry pause.

The new wait keeps a deadline taken from System.nanoTime plus RETRY_DELAY_MS, so it does not drift with the wall clock. Inside a synchronized block on the monitor it loops. It returns as soon as the current request's facing differs from the one being retried. It also returns when the time left, in whole milliseconds, reaches zero. Otherwise it waits on the monitor for the time left. The loop handles spurious wakeups and notifications that do not change the facing, such as a new request object with the same facing. In those cases it simply waits out the rest of the time. The facing test is the same as the one at the top of the retry loop, so the wait never ends early on a request the loop would not reject.

setRequest now assigns the field and calls notifyAll while it holds the same monitor. The field stays volatile, so getRequest and the existing check in the loop still read it without locking. Locks in Java can be re-entered by the thread that holds them, so a subclass that calls setRequest from its own hooks on the worker thread cannot deadlock. That matters because OpenModeTask does call setRequest(CameraRequest.CAMERA_RELEASED). A caller on another thread only holds the lock for an instant, since the worker gives it up while it waits.

Interrupts still behave as before. Object.wait throws InterruptedException just as Thread.sleep did, and openWithRetry still declares Exception. An interrupt during the pause still reaches the catch in tryOpen, which releases the camera and returns CAMERA_RELEASED. The doc comment on tryOpen, which speaks of an interrupt during the retry sleep, stays true in spirit. The comment on RETRY_DELAY_MS does not. It claims a full failure always sleeps 1.5 s in all, so I reword it to say that 1.5 s is the most and that a change of facing cuts the wait short. I also add a sentence to the class header that setRequest wakes a worker that is pausing between attempts.

On the last attempt the pause still follows the failure, as the comment promises. If the facing changes during that final wait, the worker now leaves the wait early. The loop then ends because count passes MAX_RETRIES, and notifyFacing and "Failed to retry" follow exactly as they did after the full sleep. Only the timing changes, not the outcome. The change needs one new import, java.util.concurrent.TimeUnit, for the millisecond and nanosecond conversions.

Take an example. The worker retries BACK, the first openCamera fails at time zero, and the controller sets a FRONT request 100 ms later. Under the present code the worker sleeps until 500 ms, then the check at the top of the loop throws "Request is changed" and tryOpen releases the camera. Under the new code, notifyAll wakes the worker at about 100 ms and the wait sees that FRONT differs from BACK. The same exception is thrown at the top of the loop about 400 ms sooner. Now suppose the controller instead sets a request whose facing is still BACK. Both versions wait the full 500 ms and then make attempt two.

A test should pin down a few things with a subclass whose openCamera always throws. First, setting a request with a different facing during the pause makes openWithRetry fail well before 500 ms, with the "Request is changed" message. Second, setting a request with the same facing does not shorten the pause. Third, a full failure with no change still makes MAX_RETRIES attempts and ends in notifyFacing and "Failed to retry". Fourth, interrupting the worker during the pause still leads to releaseCamera and CAMERA_RELEASED.

Nothing else has to move. The order of calls, the log messages, the exception texts and the retry count all stay as they are. The abstract hooks keep their signatures, and setRequest and getRequest keep theirs, so CameraController and OpenModeTask compile and behave as before. The only difference they can notice is that the worker responds sooner.

@@ -2,7 +2,9 @@
  * Worker thread that drives the camera toward the current request, which setRequest may replace
  * while it runs. Each pass of run either opens the requested facing, with up to three attempts, or
  * releases the camera, then passes the outcome to applyRequest; the thread ends only when
- * applyRequest returns true. Subclasses supply the device work through the abstract hooks.
+ * applyRequest returns true. A setRequest that changes the facing also wakes a worker that is
+ * pausing between open attempts, so the new request is taken up without waiting out the delay.
+ * Subclasses supply the device work through the abstract hooks.
  */
 package com.raltetix.rc.hardware.rcamera.control;
 
@@ -10,13 +12,18 @@
 import camera.CameraRequest;
 import logging.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class CameraModeTask extends Thread {
     private static final int MAX_RETRIES = 3;
     /**
-     * A full failure sleeps 3 × 500 ms = 1.5 s in all, since the delay follows every failed
-     * attempt, the last one included.
+     * A full failure waits at most 3 × 500 ms = 1.5 s in all, since the delay follows every failed
+     * attempt, the last one included. A request with a different facing cuts the wait short.
      */
     private static final long RETRY_DELAY_MS = 500L;
+
+    /** Guards request changes so that setRequest can wake a worker waiting between attempts. */
+    private final Object requestLock = new Object();
 
     private volatile CameraRequest request;
 
@@ -65,12 +72,32 @@
             }
 
             releaseCamera();
-            Thread.sleep(RETRY_DELAY_MS);
+            waitBeforeRetry(facing);
             ++count;
         }
 
         notifyFacing(facing);
         throw new RuntimeException("Failed to retry");
+    }
+
+    /**
+     * Waits up to RETRY_DELAY_MS before the next attempt, but returns as soon as the current
+     * request no longer asks for the given facing. An interrupt is passed on as before.
+     */
+    private void waitBeforeRetry(CameraFacing facing) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        synchronized (requestLock) {
+            for (; ; ) {
+                if (facing != request.getFacing()) {
+                    return;
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return;
+                }
+                requestLock.wait(remainingMs);
+            }
+        }
     }
 
     abstract boolean isSupported(CameraFacing facing);
@@ -86,7 +113,10 @@
     abstract void releaseCamera();
 
     void setRequest(CameraRequest request) {
-        this.request = request;
+        synchronized (requestLock) {
+            this.request = request;
+            requestLock.notifyAll();
+        }
     }
 
     CameraRequest getRequest() {
